Local port forwardings do not survive a reconnect. When the SSH session drops and connect() is called again, a brand-new session is opened and every tunnel set up earlier is gone. Callers have to remember each tunnel and set it up again themselves. The stale session is also never closed, so it may keep holding the local ports those tunnels used.

The client should remember the tunnels it was asked to open and start them again whenever connect() opens a fresh session. Explicitly removed tunnels, and those torn down by disconnect(), should not come back.

Today connect() returns early only when the current session is open and authenticated. In every other case it opens a new session, overwrites the session field, and authenticates it. setLocalPortForwarding() starts forwardings directly on whatever session is current, and nothing else in the class records them. The tunnels live only inside the session object. When a server closes the connection and the caller reconnects, the new session starts with no forwardings, and the caller gets no hint that its tunnels are gone.

Take a caller that calls setLocalPortForwarding(15432, "localhost", 5432). Then the session drops and the caller calls connect(). Under the present lines, connect() logs that the session is connected, but nothing listens on local port 15432 any more. A later unsetLocalPortForwarding(15432) only logs that the tunnel "is already removed". Under the new lines, connect() starts 15432 -> localhost:5432 again right after authentication and logs it as restored.

The need rests on what this class is for. It is the tunnel provider, and a tunnel that quietly disappears on reconnect makes the class unreliable for anything long-running. The class is also the natural place to fix this, since it already owns both the session lifecycle and the tunnel calls. Pushing the bookkeeping onto every caller would repeat the same state handling in each of them.

I keep a map from local port to target address, in a LinkedHashMap so forwardings are restored in the order they were set up. That order makes the logs easy to follow. The key is the local port because that is how the rest of the class already identifies a forwarding: isLocalPortForwardingStartedForPort(localPort) and unsetLocalPortForwarding(int localPort) both work by port alone. The value is the same SshdSocketAddress that is passed to startLocalPortForwarding, so restoring uses exactly the arguments the caller gave. setLocalPortForwarding records the entry only after startLocalPortForwarding succeeds, so a failed request is never replayed.

One option is to also record forwardings requested while the session is down, so they start on the next connect. I do not do that. setLocalPortForwarding throws SshException in that case today, and callers rely on that signal. Recording the request as well would mean a call reported as failed later takes effect anyway. That behaviour change is out of scope.

Removal needs care. unsetLocalPortForwarding must forget the port in every branch, not only when stopLocalPortForwarding succeeds. Suppose the session has dropped and the caller tries to unset a tunnel. The method throws because the session is disconnected. If the entry stayed in the map, the next connect() would bring back a tunnel the caller explicitly asked to remove. So the entry is dropped first, before the session checks, and the exceptions and log messages in each branch stay as they are. The "already removed" branch forgets it too.

disconnect() is a deliberate teardown. It closes the session and stops the client, and I clear the map there. A caller that disconnects and later connects again is starting over and sets up whatever tunnels it needs. The restore path is meant for the case where the session went away without the caller asking for it.

There is a second, related weakness. connect() overwrites the session field without closing the old session. If the old session is still half-open, for example open but no longer authenticated, its listeners may still be bound to the local ports. Re-binding them on the new session would then fail. Before opening a new session, connect() now closes the old one with close(true) if it is not already closed. This is the same immediate close the file already uses on its failure paths. It runs only after the "already connected" check, so a healthy session is never touched. Releasing the port is probably prompt with an immediate close, but that is worth confirming in a test against a real server.

Restoration runs after session.auth().verify succeeds and before connect() returns true. Each forwarding is attempted independently. If one cannot be bound, for example because another process took the local port in the meantime, I log an error, print the stack trace as the rest of the file does, drop that entry from the map, and move on to the others.

I considered throwing instead. But connect() has by then produced a perfectly good authenticated session, and a throw would suggest the connection itself failed. Dropping the failed entry means a later setLocalPortForwarding for that port starts cleanly and is recorded again. Keeping it would mean retrying on every future reconnect with no feedback. After the loop, one summary line reports how many forwardings came back out of how many were remembered.

The restore helper catches its own IOException. So a bind failure during restore never reaches the catch in connect(). If it did, that catch would close a healthy session and throw "failed to connect", which would be wrong. I iterate with an explicit Iterator so failed entries can be removed safely while the loop runs.

Cases that keep their present behaviour: the "already connected" path returns true without touching forwardings, since they still exist on that session. The no-credentials path and the IOException path of connect() leave the map alone, so a later successful connect() still restores everything. setLocalPortForwarding on a port that is already started returns early as before and adds no new entry.

The header comment at the top describes connect() and disconnect(), so it needs a sentence about remembering and restoring forwardings. The session javadoc should also say the replaced session is closed first. The factories are unaffected: the map is an instance field with an initialiser, and every newInstance overload constructs the object through the same private constructor.

A test should pin down the following. Set two forwardings, force the session closed, and call connect(): both local ports should be listening again, in order. A forwarding that was unset while the session was down must not return after connect(). After disconnect() and connect(), no forwardings are restored. When one local port is occupied before the reconnect, connect() still returns true, the other forwarding is restored, and a later setLocalPortForwarding on the freed port succeeds.

@@ -6,11 +6,19 @@
  * that session open and authenticated, and otherwise throw SshException; executeCommand also runs
  * on that session. disconnect() closes the session and stops the client, and a later connect()
  * starts the client again.
+ *
+ * Local port forwardings set up through this client are remembered. When connect() has to open a
+ * new session, for example after the previous one was dropped by the server, it closes the stale
+ * session and starts every remembered forwarding again on the new one. unsetLocalPortForwarding()
+ * forgets a forwarding, and disconnect() forgets all of them.
  */
 package tech.quarevex.cah.common.net.ssh;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.SshClient;
@@ -39,9 +47,15 @@
 	private SshClient client;
 	/**
 	 * Null until the first connect(). Each later connect() replaces it unless the current session
-	 * is still open and authenticated.
+	 * is still open and authenticated; a replaced session is closed first.
 	 */
 	private ClientSession session;
+	/**
+	 * Local port forwardings requested through setLocalPortForwarding(), keyed by local port and
+	 * kept in the order they were set up. connect() starts them again on every new session, so
+	 * tunnels survive a dropped session. unsetLocalPortForwarding() and disconnect() remove entries.
+	 */
+	private final Map<Integer, SshdSocketAddress> localPortForwardings = new LinkedHashMap<>();
 	
 	private SshdClient() {}
 
@@ -92,6 +106,12 @@
 		if(session != null && session.isOpen() && session.isAuthenticated()) {
 			logger.info("SSHD sesssion is already connected with SSH server");
 			return true;
+		}
+
+		// A session that is no longer usable is closed before it is replaced, so the local ports
+		// its tunnels listen on are released and can be bound again on the new session.
+		if (session != null && !session.isClosed()) {
+			session.close(true);
 		}
 		
 		try {
@@ -122,6 +142,9 @@
 			session.auth().verify(10, TimeUnit.SECONDS);
 			
 			logger.info("SSHD sesssion is connected as: " + session.isAuthenticated());
+
+			// Tunnels set up on an earlier session do not exist on this one; start them again.
+			restoreLocalPortForwardings();
 			
 			return true;
 		} catch (IOException e) {
@@ -150,6 +173,42 @@
 			client.stop();
 			logger.info("SSHD client is disconnected from SSH Server: " + sshServerHost);
 		}
+
+		// A deliberate disconnect ends the tunnels for good; a later connect() starts without them.
+		localPortForwardings.clear();
+	}
+
+	/**
+	 * Starts every remembered local port forwarding again on the current session. A forwarding
+	 * that cannot be started, for example because its local port is now taken by another process,
+	 * is logged and forgotten so that a later setLocalPortForwarding() can set it up afresh; the
+	 * remaining forwardings are still attempted. Failures do not reach the caller of connect(),
+	 * whose session is already authenticated at this point.
+	 */
+	private void restoreLocalPortForwardings() {
+		if (localPortForwardings.isEmpty()) {
+			return;
+		}
+
+		int remembered = localPortForwardings.size();
+		int restored = 0;
+		Iterator<Map.Entry<Integer, SshdSocketAddress>> iterator = localPortForwardings.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, SshdSocketAddress> forwarding = iterator.next();
+			int localPort = forwarding.getKey();
+			SshdSocketAddress remote = forwarding.getValue();
+			try {
+				session.startLocalPortForwarding(localPort, remote);
+				restored++;
+				logger.info("SSH tunnel(Local Port Forwarding) is restored (localhost:" + localPort + " -> " + remote.getHostName() + ":" + remote.getPort() + ")");
+			} catch (IOException e) {
+				logger.error("Failed to restore SSH tunnel(Local Port Forwarding) with SSH server: " + sshServerHost + " and local port: " + localPort);
+				e.printStackTrace();
+				iterator.remove();
+			}
+		}
+
+		logger.info(restored + " of " + remembered + " SSH tunnel(s)(Local Port Forwarding) are restored with SSH server: " + sshServerHost);
 	}
 
 	@Override
@@ -161,7 +220,10 @@
 			}
 
 			try {
-				session.startLocalPortForwarding(localPort, new SshdSocketAddress(remoteHost, remotePort));
+				SshdSocketAddress remote = new SshdSocketAddress(remoteHost, remotePort);
+				session.startLocalPortForwarding(localPort, remote);
+				// remembered only once started, so that connect() can start it again on a new session
+				localPortForwardings.put(localPort, remote);
 				logger.info("SSH tunnel(Local Port Forwarding) is set up (localhost:" + localPort + " -> " + remoteHost + ":" + remotePort + ")");
 				return;
 			} catch (IOException e) {
@@ -176,6 +238,10 @@
 
 	@Override
 	public void unsetLocalPortForwarding(int localPort) {
+		// Forgotten in every case, so that a tunnel the caller asked to remove is never brought
+		// back by a later connect(), even when the session is already down.
+		localPortForwardings.remove(localPort);
+
 		if (session.isOpen() && session.isAuthenticated()) {
 			if (!session.isLocalPortForwardingStartedForPort(localPort)) {
 				logger.info("SSH tunnel(Local Port Forwarding) with localhost:" + localPort + " is already removed");
